Opening a playlist's options takes a tap on the small more button at the right edge of each row. A long press anywhere on the row does nothing, which is awkward on large screens and for users who expect long-press menus, as most list apps offer. The playlist screen should be able to switch on a long-press shortcut that opens the same options as the more button, shown in the same place. It should be off by default so current behaviour does not change. It should also be switchable at any time, without rebinding the rows already on screen.

Right now a playlist row has two ways in. The first is the row click, a DebouncedClickListener that calls listener.onPlaylistClick(playlist). The second is the more button ibItemPlaylistMore, whose lambda calls onMoreClick(playlist, position, v), which in turn calls listener.onPlaylistMoreClick(view, playlist, position). No long-click listener is ever set on itemView, so the row is not long-clickable. A long press ends up as an ordinary tap when the finger lifts and opens the playlist. The only way to the options is the small button.

The adapter already has the call I need. onPlaylistMoreClick is on PlaylistItemListener, and the listener passed in today is the playlist fragment itself, through new PlaylistAdapter(context, adapterItems, this). So the shortcut needs no new callback. It is just a second way to fire the one that exists. That matters because PlaylistItemListener lives elsewhere and I don't want to grow an interface that other code probably implements.

I want the behaviour to be an option rather than always on. Some screens that reuse this adapter may want a long press to do nothing, and turning it on unconditionally would change what users get today. So the adapter gets a boolean field, false by default, with a public setter and getter. The constructor stays as it is, so the existing call site compiles and behaves exactly as before.

One choice is where to read the flag. The obvious route is to read it in bind and either install a long-click listener or clear it. But then flipping the option would only affect rows bound later, and the caller would have to force a full rebind to see rows already on screen change. I'd rather install the long-click listener on every bind and check the flag when the press actually happens. The setter then takes effect at once for every visible row, and it needs no refresh call at all.

The second choice is which view to hand to onPlaylistMoreClick. The more button passes the tapped view, which is the button itself, and the fragment probably anchors a popup to that view. If the long press passed itemView or the lambda's own argument, the popup would probably anchor to the whole row and appear somewhere else. So the long press passes ibItemPlaylistMore, and the options open exactly where a tap on the button would put them. It also keeps the arguments identical between the two paths, which keeps the fragment's handling uniform.

The logic goes into a small private method on the ViewHolder, next to onMoreClick, that returns a boolean. If the option is off or the listener is null, it returns false and leaves the press unhandled. Otherwise it delegates to onMoreClick with the captured playlist and position and returns true. Returning false when disabled is the important part. The view then performs its normal click when the finger lifts, so a long press on a row with the option off still opens the playlist through onPlaylistClick, just as it does now. Returning true when enabled consumes the gesture: the click that would follow is suppressed, and the platform gives the usual long-press haptic feedback by itself.

The null check on listener copies what the existing row click and onMoreClick already do on every tap. I check it in the new method too, so a long press with no listener falls back to the normal click instead of claiming a gesture that does nothing.

For the capture: the long-click lambda takes the same final playlist and position as the more-button lambda in the same bind. Every bind replaces the long-click listener along with the other two. So a recycled row never reports an older playlist, which is the same guarantee the comment in bind makes for the other listeners. That comment says "both click listeners", which becomes false once there are three. I'll reword it, and I'll also extend the comment beside the more-button lambda to cover the long press.

The javadoc on onMoreClick says only the more button reaches onPlaylistMoreClick. After this change that is wrong whenever the option is on. I'll rewrite it to say that both paths reach it, and that the view passed along is the anchor for the options.

An example with the option off: take a playlist at position 2. Today a long press on its row does nothing during the hold, and on release the debounced click calls onPlaylistClick with that playlist. With the new lines and the flag still false, the long-click method returns false, so the release again triggers onPlaylistClick with the same playlist. Nothing else is called. A tap on the more button still calls onPlaylistMoreClick with the button, the playlist and 2.

The same row with the option on: a long press now calls onPlaylistMoreClick with ibItemPlaylistMore, the playlist and 2, exactly the arguments a tap on the button gives. onPlaylistClick is not called because the gesture is consumed. Turning the option back off with the setter takes effect on the next press, with no rebinding. Header and ad rows are untouched, since only the playlist ViewHolder sets the long-click listener.

One side effect: because setOnLongClickListener makes the row long-clickable even when the option is off, accessibility services may now offer a long-press action that does nothing while it is disabled. Today's touch behaviour is unchanged, so I accept that. A test should pin four things down. With the flag false, a long press returns false and onPlaylistClick still fires. With the flag true, onPlaylistMoreClick receives the more button, the bound playlist and the bound position. With a null listener, the press returns false. After a row is rebound to another position, a long press reports the new playlist and position rather than the old one.

@@ -36,10 +36,25 @@
 public class PlaylistAdapter extends BaseRecyclerAdapter {
     private int viewType = 0;
     private PlaylistItemListener listener;
+    // When true, a long press on a playlist row opens the same options as its more button.
+    private boolean moreOnLongClick = false;
 
     public PlaylistAdapter(Context context, List items, PlaylistItemListener listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press on a playlist row open the same options as the row's more button.
+     * Off by default. The flag is read when the press happens, so rows already on screen
+     * follow the new value without being bound again.
+     */
+    public void setMoreOnLongClick(boolean moreOnLongClick) {
+        this.moreOnLongClick = moreOnLongClick;
+    }
+
+    public boolean isMoreOnLongClick() {
+        return moreOnLongClick;
     }
 
     @Override
@@ -101,7 +116,8 @@
         }
 
         /**
-         * Only the more button reaches onPlaylistMoreClick, and it passes the tapped view along.
+         * Both the more button and, when enabled, a long press on the row reach
+         * onPlaylistMoreClick. The view passed along is the one the options are anchored to.
          */
         private void onMoreClick(Playlist playlist, int position, View view) {
             if (listener != null) {
@@ -109,6 +125,20 @@
             }
         }
 
+        /**
+         * Handles a long press on the row. It only acts while moreOnLongClick is set and a
+         * listener is present; otherwise it returns false, the press stays unhandled and the
+         * row's normal click still fires when the finger lifts.
+         */
+        private boolean onRowLongClick(Playlist playlist, int position) {
+            if (!moreOnLongClick || listener == null) {
+                return false;
+            }
+            // Anchor to the more button so the options appear where a tap on it would show them.
+            onMoreClick(playlist, position, ibItemPlaylistMore);
+            return true;
+        }
+
         @Override
         protected void clear() {
             // Only the two texts are reset; the cover image keeps the last one set until the next
@@ -120,8 +150,9 @@
         @Override
         public void bind(int position) {
             super.bind(position);
-            // The entry must be a Playlist. Every view and both click listeners are set again on
-            // each bind, so a reused row never keeps an older playlist's data.
+            // The entry must be a Playlist. Every view and all three listeners (more button, row
+            // long press, row tap) are set again on each bind, so a reused row never keeps an
+            // older playlist's data.
             final Playlist playlist = (Playlist) items.get(position);
 
             // The track count for the info text is requested from PlaylistTrackCountTask, which
@@ -156,9 +187,11 @@
             // last bound for, the same position passed to the count task.
             tvPlaylistInfo.setText("...");
             tvPlaylistInfo.setTag(position);
-            // The lambda captures this bind's playlist and position, so the more button reports
-            // the entry the row shows now.
+            // The lambdas capture this bind's playlist and position, so the more button and the
+            // row long press report the entry the row shows now.
             ibItemPlaylistMore.setOnClickListener(v -> onMoreClick(playlist, position, v));
+            // A long press on the row opens the more options too, but only while the option is on.
+            itemView.setOnLongClickListener(v -> onRowLongClick(playlist, position));
             // A tap on the row itself goes to onPlaylistClick, not onPlaylistMoreClick. The listener
             // may be null, so it is checked on every tap.
             itemView.setOnClickListener(new DebouncedClickListener() {
